The single restart test checks too much at once. It verifies the reloaded store (postcode, search flag, search list, item ids, read status) and then the drawer and card list of the relaunched activity, all in one method. If any store assertion fails, the drawer check never runs, so one report hides the other. Splitting the test by hand would mean copying the save-and-mark-read setup and the restart-and-relaunch sequence, including the no-dialog check. The wanted outcome is separate tests for the stored state and for the drawer, with the shared steps written once and no check weakened.

Today the test method does everything in one body. It calls `NewSearchTest.firstRun()` and opens the new-search dialog. It types "sw1a 1aa" into `R.id.post_textview`, saves a "camera" search and marks the Buy It Now tab read through `ResultListTest.menu(activity, R.id.all_as_read)`. Then it records the item ids of both lists. After that it calls `TestSupport.restart()`, notes the number of shown dialogs, launches again with `AppStartTest.launch()` and asserts the dialog count did not change. Only then does it check the reloaded `EbayStore`, and last of all it taps drawer row 0 and counts the cards on page 0.

The weakness is that two different concerns share one method. The store assertions are about persistence: the postcode comes back as "SW1A 1AA", `isSearchOn()` is true, the browser search with id 1 sits at index 0, and the saved search at index 1 has the same id, name, URLs, update flags, item ids and "Read" status. The drawer assertion is about the relaunched UI. JUnit stops at the first failing assertion. If the postcode came back as "sw1a 1aa" instead of upper-cased, the report would show only that mismatch, and nobody would learn whether the drawer still brings back the cards. The two checks should fail independently.

Splitting the method as it stands would duplicate the whole preparation. That covers the four lines that open the dialog, set the postcode, save and mark read, and the four lines that restart, count dialogs, relaunch and assert the count. The dialog-count assertion in particular is easy to drop by accident in a copied test. So I pull the preparation into two private static helpers. One takes the first-run activity, fills in the postcode, saves "camera", marks the tab read and returns the `EbaySearch`. The other restarts the app, launches it again, keeps the dialog-count assertion and returns the new `MainActivity`.

I considered a shared `@Before` step that saves the search into fields instead of helpers. It would also run for any later test in this class that needs a different setup, such as a search without a postcode. It would also hide the `firstRun()` call away from the test that depends on its result. Helpers called explicitly keep each test readable from top to bottom, and the existing `setUp` stays as it is. The helpers declare `throws Exception`, matching the test method, because I do not know which of the called support methods throw checked exceptions.

The first test keeps every store assertion exactly as written: the postcode, the search flag, both searches, the URLs, the update flags, both id lists and the read status of the Buy It Now items. The comment explaining why the tab is marked read before the ids are taken moves into the save helper next to the menu call, where it still holds. The comment about the second launch opening no dialog moves into the relaunch helper beside the assertion it explains.

The second test saves the same search through the helper and records only the Buy It Now ids, since that is what the card count is compared against. It then relaunches through the helper, taps drawer row 0 and asserts that page 0 of `ResultListTest.list` holds `bin.size()` cards. It keeps the existing comments about the drawer and page 0. Because the relaunch helper carries the dialog-count assertion, this test also checks that the second launch opens no dialog. That check now runs in two tests instead of one, so nothing is loosened.

For example, with the postcode typed as "sw1a 1aa", the store check still expects "SW1A 1AA". Suppose the drawer tap broke so that page 0 showed zero cards while the save held, say, five ids. Under the present lines that surfaces only once every store assertion passes. Under the new lines the drawer test reports 5 against 0 on its own, whatever the store test does. Likewise, if the second launch were to open one extra dialog, both tests would now report the count going from n to n + 1.

Each test runs from a fresh start because `setUp` calls `TestSupport.start()` and `NewSearchTest.fixClock()` before every method. The second test should therefore see the same saved items as the first, given the fixed clock. This is probably how the other tests in this package rely on these helpers too, so no extra reset is needed here.

The file's header comment describes a single sequence with assertions and a drawer tap at the end. I reword it so it says that one test compares the reloaded store and a second checks the drawer, because otherwise it would misdescribe the class. The class javadoc, the imports and the test name `savedSearchSettingsAndItemsAreBackAfterRestart` stay unchanged, and every import is still used.

@@ -1,8 +1,8 @@
 /*
  * Saves a search with a postcode through the new-search dialog, marks the Buy It Now tab read and
- * records the item ids of both lists, then restarts the app and launches it again. The assertions
- * compare the reloaded store's postcode, search flag and search list with what was saved, and
- * check that a tap in the drawer brings back the saved cards.
+ * records the item ids of both lists, then restarts the app and launches it again. One test
+ * compares the reloaded store's postcode, search flag and search list with what was saved; another
+ * checks that a tap in the drawer brings back the saved cards.
  */
 package com.evravio.lr.TroveProject;
 
@@ -39,22 +39,11 @@
 
     @Test
     public void savedSearchSettingsAndItemsAreBackAfterRestart() throws Exception {
-        MainActivity activity = NewSearchTest.firstRun();
-        View dialog = NewSearchTest.newSearchDialog(activity);
-        ((EditText) dialog.findViewById(R.id.post_textview)).setText("sw1a 1aa");
-        EbaySearch search = NewSearchTest.save(activity, "camera");
-        // Marking the tab read before the ids are taken lets the reload be checked for read status
-        // as well.
-        ResultListTest.menu(activity, R.id.all_as_read);
+        EbaySearch search = saveSearch(NewSearchTest.firstRun());
         ArrayList<Long> bin = PollingTest.ids(search.getBINItemsDisplay());
         ArrayList<Long> auc = PollingTest.ids(search.getAUCItemsDisplay());
 
-        TestSupport.restart();
-        // The count of shown dialogs must not change across the second launch, so it opens no
-        // dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        MainActivity again = AppStartTest.launch();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        MainActivity again = relaunch();
         EbayStore store = EbayStore.get(again);
         // Typed as "sw1a 1aa", the postcode comes back upper-cased.
         assertEquals("SW1A 1AA", store.getPostalCode());
@@ -70,11 +59,40 @@
         assertEquals(bin, PollingTest.ids(back.getBINItemsDisplay()));
         assertEquals(auc, PollingTest.ids(back.getAUCItemsDisplay()));
         for (EbayItem item : back.getBINItemsDisplay()) assertEquals("Read", item.getStatus());
+    }
 
+    @Test
+    public void savedSearchCardsAreBackInTheDrawerAfterRestart() throws Exception {
+        EbaySearch search = saveSearch(NewSearchTest.firstRun());
+        ArrayList<Long> bin = PollingTest.ids(search.getBINItemsDisplay());
+
+        MainActivity again = relaunch();
         // The drawer shows it; a tap brings its cards.
         ResultListTest.tapDrawerRow(again, 0);
         // Page 0 is the Buy It Now list, which must hold as many cards as ids were saved.
         RecyclerView list = ResultListTest.list(again, 0);
         assertEquals(bin.size(), list.getAdapter().getItemCount());
     }
+
+    /** Saves a "camera" search with a postcode and marks its Buy It Now tab read. */
+    private static EbaySearch saveSearch(MainActivity activity) throws Exception {
+        View dialog = NewSearchTest.newSearchDialog(activity);
+        ((EditText) dialog.findViewById(R.id.post_textview)).setText("sw1a 1aa");
+        EbaySearch search = NewSearchTest.save(activity, "camera");
+        // Marking the tab read before the ids are taken lets the reload be checked for read status
+        // as well.
+        ResultListTest.menu(activity, R.id.all_as_read);
+        return search;
+    }
+
+    /** Restarts the app and launches it again, checking that the second launch opens no dialog. */
+    private static MainActivity relaunch() throws Exception {
+        TestSupport.restart();
+        // The count of shown dialogs must not change across the second launch, so it opens no
+        // dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity again = AppStartTest.launch();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return again;
+    }
 }
